Two situations in which no ad may appear are not properly pinned by the ad tests. Only the quiz list is checked with ads off, so a native ad that ignores the setting on the wiki list would go unnoticed. The interstitial's weight is also only tested below its limit while the one-minute gap since the splash is blocking too, so a broken weight check would still pass. Please cover the wiki list with ads off, and cover the weight when the gap has already passed. The existing checks should all stay as strict as they are.

The tests have two holes, and both concern ads that must not appear. With ads off, only the quiz list is opened and checked for zero ads. The wiki list is opened only with ads on, where the test waits for a native ad to show. The quiz list waits for a banner and the wiki list for a native ad, so the two probably take different paths through the ad code, and a zero on one says little about the other.

The second hole is in the interstitial test. It makes four calls with a weight of 2 each, expects four `false` results, and explains them by the weights 2, 4, 6 and 8 staying under 10. However, the stored splash time has not been moved yet at that point. The comment on the fifth call says that the splash was shown less than one minute ago, and this was equally true for the four calls before it. Two conditions therefore hold the ad back during those calls, and the test cannot tell which one did the work.

The consequence is easiest to see by supposing that the weight check is gone and only the gap is left. Under the present lines, calls one to four give `false` because of the gap, the fifth gives `false` because of the gap, and the sixth, after the splash time goes 61 seconds back, shows the ad and gives `true`. That is exactly the sequence the test expects, so it passes with half of its subject broken.

The remedy is a second interstitial test that moves the splash time back before the first call. Then only the weight can hold the ad back. Working code gives `false` at 2, 4, 6 and 8, and the fifth call reaches 10 and should show the ad, so `results` ends as four `false` values and one `true`. With the weight check gone, the first call already has nothing to stop it, and the expected list of four `false` values should no longer come out.

I considered moving the splash time back at the start of the existing test and setting it to the current time again before the fifth call. That would avoid a new test, but it would give something up. At present the fifth call depends on the splash time that the app itself stored during the start, so it also shows that the app records it. Overwriting that value by hand would loosen the check. The existing test therefore keeps its order and its expectations, and the new one stands beside it.

The new test goes on past the four `false` results to a shown ad. One reason is that a test of `false` values alone would also pass if interstitials never worked with this setup. The other is state: `AdConfigure.tryShowInterstitial` is called directly on `AdConfigure`, so the accumulated weight is probably shared and could outlive a single test. Stopping at 8 might hand that weight to whichever test runs next. Ending with a shown and closed ad leaves things as the existing test leaves them, whichever order the runner picks. Whether `AppScreen` resets that state anyway still has to be checked, but the test should not lean on it.

There is also a timing point. In the existing test a fifth, blocked call lies between the preloads and the call that shows the ad, whereas in the new test the fifth call is already the one that must show it. If the preload finishes asynchronously, the ad might not be ready yet. I therefore let the same fixed number of rounds pass before the fifth call as the ads-off test uses. Those rounds do not weaken anything, because the four `false` results are asserted before them.

For the wiki list, the ads-off case mirrors the quiz list: open the screen, let the rounds pass, and expect `adsShown()` to be 0. The wait matters because an assertion made right after the list text appears could succeed simply because the ad had not loaded. The condition `++rounds > 30` is false for the values 1 to 30 and true at 31, and moving it into `waitOutAnAdLoad` keeps both the count and the label passed to `waitFor`. Opening the list takes the same scroll and click in both cases, so these steps move into `openWikiList`, which takes the ads flag in the way `openQuizList` does.

The two interstitial tests need the same call and the same shift of the stored time, so `tryShow` and `moveSplashPastTheGap` become members of the class. This keeps the storage key and the 61 seconds in one place. `results` becomes a property, which is safe because JUnit creates a new instance of the test class for each test method, so every test starts with an empty list. The calls in the existing test read as before. `tryShow` still depends on `app.scenario` being set by `app.start`, so both tests start the app first.

What should be pinned at the end is one reason per refusal. The wiki list shows 0 ads with ads off, the weight alone refuses four calls when the gap has passed, and the gap alone refuses the fifth call of the existing test, where the weight is already 10. The assertions on `results[4]` and `results[5]` in that test stay as they are. The header comment speaks of a single interstitial test, so it has to become plural to remain true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the app through AppScreen with ads on or off, open a list screen
  * and check which ads appear. Ads are detected by counting visible TextViews whose text is the ad
- * label. The interstitial test calls AdConfigure.tryShowInterstitial repeatedly and checks each
+ * label. The interstitial tests call AdConfigure.tryShowInterstitial repeatedly and check each
  * callback result in order, moving the stored splash time back so the gap check can pass.
  */
 package ads
@@ -42,6 +42,35 @@
         app.waitForText("动物")
     }
 
+    private fun openWikiList(ads: Boolean) {
+        app.start(ads, until = "生物图鉴")
+        // The target entry may be off screen, so the first scrollable node is scrolled until it is
+        // found.
+        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("更多生物图鉴"))
+        rule.onNodeWithText("更多生物图鉴").performClick()
+        app.waitForText("Patch 1.2")
+    }
+
+    // The check turns true on its 31st call, so this waits a fixed number of rounds rather than
+    // for an event.
+    private fun waitOutAnAdLoad() {
+        var rounds = 0
+        app.waitFor("rounds") { ++rounds > 30 }
+    }
+
+    // Setting the splash time 61 seconds back puts it past the one-minute gap.
+    private fun moveSplashPastTheGap() {
+        store.putLong("runThenFreeze_SplashAndCpFreezyKey", System.currentTimeMillis() - 61_000)
+    }
+
+    /** What each [tryShow] reported, in order. */
+    private val results = ArrayList<Boolean>()
+
+    // scenario is set by app.start, so this throws if called before it.
+    private fun tryShow() {
+        app.scenario!!.onActivity { AdConfigure.tryShowInterstitial("test", 2) { results += it } }
+    }
+
     @Test
     fun withAdsOnTheQuizListShowsTheStandInsBanner() {
         openQuizList(ads = true)
@@ -50,12 +79,7 @@
 
     @Test
     fun withAdsOnTheWikiListsNativeBarShowsTheStandInsNative() {
-        app.start(ads = true, until = "生物图鉴")
-        // The target entry may be off screen, so the first scrollable node is scrolled until it is
-        // found.
-        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("更多生物图鉴"))
-        rule.onNodeWithText("更多生物图鉴").performClick()
-        app.waitForText("Patch 1.2")
+        openWikiList(ads = true)
         app.waitFor("native") { adsShown() > 0 }
     }
 
@@ -63,27 +87,45 @@
     fun withAdsOffTheQuizListShowsNoAd() {
         openQuizList(ads = false)
         // the banner would have loaded within these rounds
-        var rounds = 0
-        // The check turns true on its 31st call, so this waits a fixed number of rounds rather
-        // than for an event.
-        app.waitFor("rounds") { ++rounds > 30 }
+        waitOutAnAdLoad()
         assertEquals(0, adsShown())
+    }
+
+    @Test
+    fun withAdsOffTheWikiListShowsNoAd() {
+        openWikiList(ads = false)
+        // the native ad would have loaded within these rounds
+        waitOutAnAdLoad()
+        assertEquals(0, adsShown())
+    }
+
+    @Test
+    fun anInterstitialPastTheFullAdGapStillWaitsForItsWeight() {
+        app.start(ads = true)
+        // the gap has passed before the first call, so only the weight can hold the ad back
+        moveSplashPastTheGap()
+        repeat(4) { tryShow() }
+        assertEquals(listOf(false, false, false, false), results)
+        // the preloaded ad gets time to arrive before the call that has to show it
+        waitOutAnAdLoad()
+        // the fifth call brings the weight to 10
+        tryShow()
+        app.waitFor("interstitial") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        app.closeFullScreenAd()
+        app.waitFor("show result") { results.size == 5 }
+        assertTrue(results[4])
     }
 
     @Test
     fun anInterstitialShowsOnlyPastItsWeightAndTheFullAdGap() {
         app.start(ads = true)
-        val results = ArrayList<Boolean>()
-        // scenario is set by app.start, so this throws if called before it.
-        val tryShow = { app.scenario!!.onActivity { AdConfigure.tryShowInterstitial("test", 2) { results += it } } }
         // weights 2, 4, 6, 8 stay under 10: each only preloads
         repeat(4) { tryShow() }
         assertEquals(listOf(false, false, false, false), results)
         // 10 reaches the weight, but the splash was shown less than the gap (one minute) ago
         tryShow()
         assertEquals(false, results[4])
-        // Setting the splash time 61 seconds back puts it past the one-minute gap.
-        store.putLong("runThenFreeze_SplashAndCpFreezyKey", System.currentTimeMillis() - 61_000)
+        moveSplashPastTheGap()
         tryShow()
         app.waitFor("interstitial") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // a tap closes the stand-in's full-screen ad
